When a consumer bill fails to load, the bill detail dialog is a dead end. If the request throws, the user is told nothing. If the server refuses, a toast passes by and the dialog stays on screen without a bill. The only way to try again is to close the dialog and open it again.

On either failure, show an alert that gives the server's message, or a general text if there is none. It should require a choice between loading the bill again and closing the dialog. It replaces the toast. Loading that succeeds, and existing callers, must be unaffected.

The fetch in getBillDetial has three outcomes, and only one of them reaches the dialog. A response with code 200 is handed to callback on the main thread. A response with any other code goes to AppConstant.showToast(it.msg), and callback never runs. A thrown error goes to the catch operator, which only calls printStackTrace, so the user gets no sign of it at all.

In both failure cases the dialog stays open with nothing bound. bean is never set, mList is never filled, and neither linPay nor linStatusSuccess is made visible by this code. The user sees a bill dialog without a bill, and nothing on it says whether the data is still on its way or has already failed. The cause is that getBillDetial has no way to tell initData about a failure, because its signature accepts only a success callback.

The first step is therefore a second function parameter, onFailed, which takes the message. Both failure paths call it on Dispatchers.Main, just as the success path already does for callback, because what follows shows a window. I make the message type String? because I have not checked whether msg can be null for this response. TextUtils.isEmpty accepts null, so one test covers a missing message and an empty one.

I considered keeping a single callback with a code and a message, but a success here carries a ConsumerBillModel and a failure carries only text. One callback would need a nullable model plus a message, and every reader would have to work out which combinations can occur. Two separate functions keep each case plain, and initData, which I take to be the only user of this private function, can state both in a few lines.

For the alert I need two choices, loading again and closing. The DialogUtils.showAlertDialog helper imported here would be the natural candidate for a single acknowledgement. Whether it can report a tap on a second button still has to be checked, and I do not want to guess at that. The platform AlertDialog gives each button its own listener, so its behaviour is certain. I colour the positive button with #A65927, probably the accent of the other alerts in this dialog, so that it does not look foreign.

The alert is not cancelable. If the back key could remove it, the user would return to the same empty dialog, which is the state I want to get rid of. With setCancelable(false) the user picks either 重新加载, which runs initData again, or 关闭, which dismisses the bill dialog. Neither choice leaves the user stuck, even if the server refuses this order number every time, because closing is always offered.

Running initData again is safe because all it does is start the request. The failed request has already delivered its outcome by the time the alert appears, and the alert blocks the dialog underneath, so a tap on 重新加载 normally leaves just one request running. I do not add an automatic retry. A refusal by the server would probably repeat, and the user is the one who knows whether the connection has come back.

A repeated load also raises the question of binding twice. The status code only ever calls visible() and never hides a panel, so binding an unpaid bill and then a paid one would leave linPay and linStatusSuccess both showing. That does not happen here, since the reload is offered only after a failure, and a failed load binds nothing. I move the binding into its own function, bindBill, because initData now has two outcomes to describe and the long success body would bury the short failure one. The statements and their order stay the same, with bill in place of the implicit it.

The request runs in GlobalScope, so it can outlive the dialog. Today that is harmless for failures, because a late error is just printed and a late refusal only shows a toast. With the alert it would matter: a user who closes the dialog during a slow request could suddenly be asked about a bill they have left, and if the activity is gone too, showing a window on it can throw. I check isShowing before I show the alert, so a failure that arrives after the dialog is closed is dropped. The base class is probably an Android Dialog, given its name and its dismiss call, and that is where isShowing comes from.

Take a response with code 500 and msg "订单不存在". Under the present lines the else branch passes that text to showToast, and the dialog remains open and unbound. Under the new lines the same text goes to onFailed, and an alert titled 加载失败 shows 订单不存在 with the two buttons. If the user taps 重新加载 and the second response has code 200, bindBill fills the list and picks the panel exactly as a first successful load would.

Now take an IOException because the phone is offline. Today catch prints the stack trace and the user sees nothing. Under the new lines the trace is still printed, then onFailed receives an empty string, and the alert shows the general text 账单加载失败. I do not show the exception's own message, since it is technical and probably not in the user's language.

The toast goes away, because showing the same message twice would only be noise. The AppConstant import has no other purpose that I know of in this class, so it goes as well, while AlertDialog and Color come in. Two comments would become wrong: the one on the collector that says only a toast appears, and the one on mList that says initData changes the list. I correct both and add the failure behaviour to the header. A code 200 with null data still fails on it.data!!, as it does now. That is a different fault, and I leave it alone.

Callers need no change. The constructor keeps its parameters and defaults, and the four places that open this dialog only construct it and call show(). The monthly offline order dialog passes false for canPay, and the club order list passes a payed callback. Both get the new alert on failure without asking for it, which is right, because an empty bill is equally useless there. Closing from the alert does not call payed, since nothing has been paid.

A test with a fake service should pin down four things. A refusal shows the server's message, and a thrown error shows the general text. 重新加载 sends a second request with the same orderSn, and its success binds the goods list and the right panel. 关闭 dismisses the dialog without calling payed. Finally, a failure that arrives after dismiss shows no alert. The success cases for canPay true with orderPayStatus 1, canPay true with another status, and canPay false deserve a check too, because their code moves.

@@ -4,11 +4,14 @@
  * thread, where it binds the model, refills the list shared with the adapter and picks the status
  * panel to show. The pay button posts the order number and gets back a code and message on the
  * main thread. A code of 200 calls payed and then shows an alert whose button dismisses the
- * dialog.
+ * dialog. When the bill cannot be loaded, an alert gives the reason and lets the user load it
+ * again or close the dialog.
  */
 package com.hh.admin.ui.stq_housekeeper.client
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
 import com.hh.admin.R
@@ -21,7 +24,6 @@
 import com.hh.admin.core.shopmall.net.body.BillGoods
 import com.hh.admin.core.shopmall.net.body.ConsumerBillModel
 import com.hh.admin.core.shopmall.net.body.RqPointPayBill
-import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.DgConsumerBillDetialBinding
 import com.hh.admin.ui.stq_housekeeper.client.adapter.ConsumerBuyGoodsAdapter
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,7 @@
  **/
 class ConsumerBillDetialDialog(val activity: Context, val orderSn: String, val canPay: Boolean = true, val payed: () -> Unit = {}) : BaseVMBDialog<DgConsumerBillDetialBinding>(activity, R.layout.dg_consumer_bill_detial) {
     private val mAdapter = ConsumerBuyGoodsAdapter()
-    // Handed to the adapter in initView, so initData changes this same list in place and notifies
+    // Handed to the adapter in initView, so bindBill changes this same list in place and notifies
     // rather than giving the adapter new data.
     private val mList: MutableList<BillGoods> = ArrayList()
 
@@ -64,47 +66,81 @@
     }
 
     override fun initData() {
-        getBillDetial(orderSn) {
-            mBinding.apply {
-                bean = it
-                mList.clear()
-                mList.addAll(it.goodsList)
-                mAdapter.notifyDataSetChanged()
-                // With canPay false the success panel is always shown and relabelled, whatever
-                // orderPayStatus is; with canPay true, status 1 shows the pay row and any other
-                // value shows the success panel.
-                if (canPay) {
-                    if (it.orderPayStatus == 1) {
-                        linPay.visible()
-                        labPoint.text = "应付积分"
-                    } else {//已支付
-                        linStatusSuccess.visible()
-                    }
-                } else {//已确认
-                    linStatusSuccess.visible()
-                    (linStatusSuccess.getChildAt(0) as TextView).text = "已确认"
-                }
+        getBillDetial(orderSn, { bindBill(it) }) { msg ->
+            // The request can outlive the dialog; a failure that arrives after it was closed is
+            // of no interest any more.
+            if (isShowing) {
+                showLoadFailed(msg)
             }
         }
     }
 
     /**
+     * 显示账单内容
+     */
+    private fun bindBill(bill: ConsumerBillModel) {
+        mBinding.apply {
+            bean = bill
+            mList.clear()
+            mList.addAll(bill.goodsList)
+            mAdapter.notifyDataSetChanged()
+            // With canPay false the success panel is always shown and relabelled, whatever
+            // orderPayStatus is; with canPay true, status 1 shows the pay row and any other
+            // value shows the success panel.
+            if (canPay) {
+                if (bill.orderPayStatus == 1) {
+                    linPay.visible()
+                    labPoint.text = "应付积分"
+                } else {//已支付
+                    linStatusSuccess.visible()
+                }
+            } else {//已确认
+                linStatusSuccess.visible()
+                (linStatusSuccess.getChildAt(0) as TextView).text = "已确认"
+            }
+        }
+    }
+
+    /**
+     * 账单加载失败，可重新加载或关闭
+     */
+    private fun showLoadFailed(msg: String?) {
+        // Not cancelable, because going back would only reveal the dialog without a bill.
+        val alert = AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(if (TextUtils.isEmpty(msg)) "账单加载失败" else msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> initData() }
+                .setNegativeButton("关闭") { _, _ -> dismiss() }
+                .show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#A65927"))
+    }
+
+    /**
      * 获取账单详情
      */
-    private fun getBillDetial(orderSn: String, callback: (ConsumerBillModel) -> Unit) {
+    private fun getBillDetial(orderSn: String, callback: (ConsumerBillModel) -> Unit, onFailed: (String?) -> Unit) {
         GlobalScope.launch {
             NetMall.retrofit.create(ApiDemoService::class.java).getConsumerBillDetial(orderSn)
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        // A thrown error is reported with an empty message, which the alert
+                        // replaces with its default text.
+                        it.printStackTrace()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onFailed.invoke("")
+                        }
+                    }
                     .collect {
-                        // On a non-200 code only a toast appears and the callback never runs, so
-                        // the dialog keeps its unbound layout.
                         if (it.code == 200) {
                             // Switched to the main thread because the callback touches views.
                             GlobalScope.launch(Dispatchers.Main) {
                                 callback.invoke(it.data!!)
                             }
                         } else {
-                            AppConstant.showToast(it.msg)
+                            // A server refusal passes on the server's own message.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onFailed.invoke(it.msg)
+                            }
                         }
                     }
         }
